Switching away from a department tab while its list is still loading can leave that tab stuck. A pull-down refresh that is still running when the page's view is destroyed never finishes. The fragment stops listening when its view goes, and it reuses the same root view later, so the user comes back to a spinner that never stops. The same applies to any query sent while the view is gone. When the view returns, the tab should show what arrived in the meantime, or ask again if nothing usable is there. No refresh should be left waiting forever.

Today the fragment registers with DoctorCallbackRegistry at the top of onCreateView and unregisters in onDestroyView. So onQueryDepartmentResult only fires while a view exists. The root view, however, is inflated once and handed back every time onCreateView runs. That means the PullToRefreshListView inside it keeps whatever state it had when the view was torn down. The only place that calls listView.onRefreshComplete() is onQueryDepartmentResult, when the department matches.

Take one case. The user pulls down on the department "A" tab, which calls loadDepartmentVideos and sends the query. Then they swipe a couple of pages away, and the pager probably destroys this fragment's view, so onDestroyView unregisters the callback. The answer for "A" arrives while nothing is listening. Later onCreateView runs again and returns the same rootView. The list is refilled from getDepartmentVideo, but the refresh header is still in its refreshing state. No code path will ever end it except the result of another pull-down or retry. The same gap hits a query sent while the view is gone, for example from setDepartment. Its result is lost, and success is only noticed if the model happened to cache it.

A second version of the same hole sits in setDepartment. If the name changes while a refresh for the old name is pending and the cache for the new name is non-empty, no query is sent. The old name's result is then ignored by the department comparison, so that refresh also never completes.

One fix would be to keep the callback registered for the fragment's whole life rather than the view's. I am not doing that. onQueryDepartmentResult touches listView and videoAdapter, which only exist after the first onCreateView. It also raises a toast through getActivity(), which may be gone. Every branch would need guarding, and the documented rule that results arrive only while the view exists would no longer hold. Tracking the state of the outstanding query is narrower and keeps that rule.

I will keep three flags. viewCreated is set right after registering in onCreateView and cleared in onDestroyView, so it mirrors when the callback is live. queryPending is set in loadDepartmentVideos and cleared when a matching result arrives. resultMayBeLost means a pending query's answer may have come while no callback was registered. It is set in onDestroyView when a query is pending. It is also set in loadDepartmentVideos when a query goes out while a once-created view is gone, meaning viewCreated is false but rootView is not null.

In onDestroyView I call listView.onRefreshComplete() unconditionally before unregistering. The pull-to-refresh widget probably treats that call as a no-op when no refresh is running, so it is safe on the common path. It guarantees the reused root view never comes back mid-refresh. Ending the spinner is not the same as dropping the query, which is why the flag records that the answer may be missed.

In onCreateView, after the existing refill from the cache, resultMayBeLost is checked and cleared. If the cached list is non-empty, that list is taken as the answer and queryPending is cleared. If it is empty or missing, loadDepartmentVideos is called again. This gives the list, the refresh logic and the loading animator a real result to react to, instead of waiting on one that will never arrive. At that point viewCreated is already true, so the resent query does not mark itself as lost.

I considered resending whenever a query is pending at view creation, but that would double the very first query. The pager adapter creates the fragment and calls setDepartment straight away, so the initial query goes out before the first onCreateView, while rootView is still null. That query is usually still in flight when the view appears. Resending it then would send two identical queries on every first display of an uncached department. So the rootView != null condition leaves the first-show case as it is today, covered by the cache refill. Only views that existed and then went away take the new path.

For setDepartment, a changed name with a non-empty cache now clears queryPending and resultMayBeLost, because any pending query was for the old name and will be ignored. If the adapter exists, it also ends the refresh after showing the cached list. When the cache is empty, the path is unchanged apart from loadDepartmentVideos setting the flags. The new department's result matches, so it will complete the refresh itself. Setting the same name again still does nothing, and the only caller sets a name once on a new fragment, so that call behaves as before.

onQueryDepartmentResult clears queryPending inside the matching branch, next to the existing onRefreshComplete. Everything else there stays: non-empty lists are shown, a successful empty result leaves the list alone, and failures toast according to connectivity. resultMayBeLost does not need clearing there. Results only arrive while registered, and onCreateView clears the flag before control returns to the main loop where callbacks are probably delivered.

Here are two examples with values. First, a pull-down on "A", then the view is destroyed, then a successful answer with three videos arrives and is cached by the model. Today the user returns to three videos under a spinner that never stops. With the change, the spinner is ended in onDestroyView and resultMayBeLost is set. On return the cache yields three videos, so the list shows them, queryPending is cleared and no extra query is sent. Second, the same sequence but the query fails and the cache for "A" is still empty. Today the user gets an empty list and a stuck spinner. With the change, the spinner is gone and onCreateView sends the query again, now with the callback registered, so a second failure shows the usual toast.

There are a few edge cases. A view destroyed with nothing pending sets nothing, so nothing changes on return. Two destroy and create cycles during one lost query resend it once, on the first return, after which the flag is clear. onRetryClick and pull-down both pass through loadDepartmentVideos, so they get the same bookkeeping. The file header and the setDepartment comment need updating to describe the new behaviour, and the result handler's comment should mention that it ends the pending query.

A test should pin down the following. After onDestroyView, the list is never left refreshing. Recreating the view after a lost query with a non-empty cache sends no query. Recreating it with an empty cache sends exactly one query. The first onCreateView after setDepartment with an uncached department sends no second query. Changing the department while a refresh is pending, with a non-empty cache for the new name, ends the refresh.

@@ -2,7 +2,9 @@
  * Shows the video list for one department in a pull-to-refresh list inside a loading animator. The
  * pager adapter sets the department. Videos come from the model's per-department cache when
  * present; otherwise a query is sent, and its result arrives through onQueryDepartmentResult while
- * the view exists. Pull-down and the animator's retry both resend the same query.
+ * the view exists. Pull-down and the animator's retry both resend the same query. A query whose
+ * result may have arrived while the view was gone is checked against the cache when the view comes
+ * back, and is resent if the cache has nothing, so no refresh or query is left waiting forever.
  */
 package com.yy.medical.home.video;
 
@@ -35,6 +37,14 @@
     private String departmentName;
     private ServerLoadingViewAnimator loadingAnimator;
     private View rootView;
+    // Whether the view currently exists, which is also when the result callback is registered.
+    private boolean viewCreated;
+    // True from sending a query until a result for the current department arrives.
+    private boolean queryPending;
+    // True when a pending query's result may have arrived while no callback was registered, that
+    // is, the view was destroyed with the query pending, or the query was sent while a view that
+    // had existed was gone.
+    private boolean resultMayBeLost;
 
     public final void setDepartment(String name) {
         // Only a changed name triggers work, so setting the same name twice queries at most once.
@@ -45,8 +55,16 @@
             // or is left for onCreateView to show if the adapter does not exist yet.
             if ((videos == null) || (videos.size() == 0))
                 loadDepartmentVideos();
-            else if (this.videoAdapter != null)
-                this.videoAdapter.setVideos(videos);
+            else {
+                // A query still pending for the previous department is ignored when its result
+                // arrives, so it no longer counts, and a refresh waiting for it is ended here.
+                this.queryPending = false;
+                this.resultMayBeLost = false;
+                if (this.videoAdapter != null) {
+                    this.videoAdapter.setVideos(videos);
+                    this.listView.onRefreshComplete();
+                }
+            }
         }
     }
 
@@ -55,6 +73,7 @@
         // Registered on every view creation and unregistered in onDestroyView, so results are
         // received only while the view exists.
         DoctorCallbackRegistry.INSTANCE.register(this);
+        this.viewCreated = true;
 
         // The root view is built once and reused when the fragment's view is recreated.
         if (this.rootView == null) {
@@ -96,6 +115,17 @@
             if (videos != null) {
                 this.videoAdapter.setVideos(videos);
             }
+
+            // A result that may have been missed while the view was gone is judged by the cache: a
+            // non-empty list is the answer, while an empty or missing one is asked for again so the
+            // list and the loading animator get a result to act on.
+            if (this.resultMayBeLost) {
+                this.resultMayBeLost = false;
+                if ((videos != null) && (videos.size() > 0))
+                    this.queryPending = false;
+                else
+                    loadDepartmentVideos();
+            }
         }
 
         return this.rootView;
@@ -103,6 +133,13 @@
 
     @Override
     public void onDestroyView() {
+        // The root view is reused, so a refresh still showing would come back with nothing left to
+        // end it once the callback is unregistered; it is ended now, and a pending query is marked
+        // so that onCreateView checks for its result.
+        this.listView.onRefreshComplete();
+        if (this.queryPending)
+            this.resultMayBeLost = true;
+        this.viewCreated = false;
         this.videoAdapter.refreshDoctorInfo();
         DoctorCallbackRegistry.INSTANCE.unregister(this);
         super.onDestroyView();
@@ -114,6 +151,11 @@
     }
 
     private void loadDepartmentVideos() {
+        this.queryPending = true;
+        // Sent while a once-created view is gone, the result cannot reach this fragment. Before the
+        // first view exists, the cache refill in onCreateView covers it, as before.
+        if (!this.viewCreated && (this.rootView != null))
+            this.resultMayBeLost = true;
         YYAppModel.INSTANCE.videoModel().queryDepartmentVideo(this.departmentName);
     }
 
@@ -132,8 +174,9 @@
         // Results for other departments are ignored; every other result completes the refresh. A
         // non-empty list is shown even when successed is false, and a successful empty result
         // leaves the list as it is. A failure shows a network or loading error depending on
-        // connectivity.
+        // connectivity. Any matching result ends the pending query.
         if (department.compareTo(this.departmentName) == 0) {
+            this.queryPending = false;
             this.listView.onRefreshComplete();
             if ((videos != null) && (videos.size() > 0)) {
                 this.videoAdapter.setVideos(videos);
